Coordinates are silently lost whenever they do not arrive in exactly the shape the readers expect. A map holding lng as a Double or an Integer, which is what most JSON and map sources produce, gives a model with no lng at all. JSON that sends "lat": "45.25" as text gets the same treatment. Both readers should accept any finite numeric value for lng and lat, and plain numeric text as well. Anything unusable should still leave the field null without throwing. Values that are already read correctly today must come out unchanged.

Today the Map constructor fills lng and lat only when the stored object is a Float. The javadoc above it says so plainly: a lng given as Double 1.5 fails instanceof Float and stays null. Very little code naturally produces boxed Floats. Gson's generic map deserialisation yields Doubles, and most hand-built maps hold Doubles or Integers. So for ordinary input the constructor quietly drops both coordinates. The sibling models build their nested address through this constructor from a sub-map, so a user's geographic address can lose its position without any sign of a problem.

The JsonObject reader is closer to right, but it has a matching blind spot. It takes a coordinate only when the element is a number primitive. A quoted "12.5" is skipped, and the comment in the lng block states this. Clients that serialise coordinates as strings, which is common for decimal values, lose them here too.

The goal is one reading rule for coordinates, shared by both entry points. An existing Float passes through untouched. Any other Number is narrowed with floatValue. A String is accepted if it is plain decimal or exponent notation. Everything else gives null. On the JSON side, number primitives keep using getAsFloat exactly as now, and string primitives go through the same text rule as the map side. The address handling stays as it is in both readers. Its type checks are not the problem.

I put this logic in two small private static helpers, readFloat for Map values and readJsonFloat for elements, both resting on a shared parseFloatText and a finiteOrNull check. Each constructor and reader block then shrinks to a single assignment under its containsKey or has test. This is better than widening each instanceof in place. Four inline copies of the Number, String and JSON branches would drift apart. The two readers would also disagree again the first time someone fixes one of them. I give the helpers distinct names instead of overloading one name on Object and JsonElement, so nobody has to think about which overload a call picks.

Assigning the result directly, even when it is null, changes nothing for the bad cases. The fields start out null in both paths, because the map constructor never sets them beforehand and fromJson works on a freshly built instance. A rejected value therefore leaves the field exactly as it was before.

Text parsing needs care. Float.parseFloat is more permissive than "plain numeric text". It accepts Java literal forms such as "1.5f" and "2d", hexadecimal floats, and the words NaN and Infinity. Storing NaN from a string would also be harmful in its own way. So parseFloatText trims the input, rejects an empty result, and then requires every character to be a digit, a sign, a dot, or e/E before it calls parseFloat. Something like "+-." still gets through the character check but fails in parseFloat. I catch that NumberFormatException and return null, which keeps the promise of not failing. Character.isDigit also lets through non-ASCII digits. parseFloat rejects those, so they end up as null by the same route.

Non-finite results are the other trap. A Double such as 1e300 narrowed with floatValue becomes Infinity, and so does the text "1e40". Neither is a usable coordinate, so finiteOrNull turns them into null. I apply that check only to values the helper converts itself. A Float already in the map passes through even if it is NaN, and a JSON number still goes straight through getAsFloat. Both of those paths are accepted today, and the task says values already read correctly should come out unchanged. Tightening them would be a separate decision.

Some examples. A map of lng to Double 1.5 and lat to Integer 12 currently gives lng null and lat null. Afterwards it gives 1.5f and 12.0f. A map with lat mapped to " 45.25 " goes from null to 45.25f. A map with lat mapped to "12,5" or "1.5f" stays null either way, because the comma and the f fail the character check. For JSON, the object {"lng": "12.5", "lat": 3} currently gives lng null and lat 3.0f. Afterwards it gives 12.5f and 3.0f. {"lng": null} and {"lng": true} give null before and after, because JsonNull is not a primitive and a boolean primitive is neither a number nor a string.

Compatibility holds up. toMap still writes Float values, and the Float branch returns them unchanged, so rebuilding a model from m.toMap() still equals m. A null map still throws NullPointerException at the first containsKey. The javadoc keeps that sentence, and I rewrite the part about exact type checks, which would otherwise become false. The lng comment in the JSON reader and the header comment also describe the old strict behaviour, so both need updating. The only new import is JsonPrimitive from Gson, which the file already depends on. Float.isFinite needs Java 8, which is more than the diamond operator in toMap, a Java 7 feature, implies is acceptable.

There is one behavioural difference that callers will see, and it is the point of the task. Coordinates that used to come back null now come back filled. Code that treated a null lng as "no location" might start seeing locations it never saw before. That is the correct outcome for data that actually carries them.

Tests should cover each branch. Map input with Float, Double, Integer, Long and BigDecimal values should all fill the fields, and the Float case should return the identical boxed value. Numeric strings with surrounding whitespace, exponent notation and a leading sign should parse. Text such as "", "abc", "12,5", "1.5f", "0x1p3", "NaN" and "Infinity" should each leave the field null. A Double of 1e300 and the text "1e40" should both give null. On the JSON side, a quoted coordinate should parse, JSON null and booleans should stay null, and a plain number should produce the same float as before. The round trip through toMap should still yield an equal model.

@@ -1,7 +1,8 @@
 /*
  * Carries a longitude, latitude and address text and moves them between a loose Map, JSON text or
  * a parsed tree, and back to a Map. Both readers fill a field only when its key exists and its
- * value has the expected type; anything else leaves that field null instead of failing. The string
+ * value can be read as the expected type: coordinates accept any finite number or plain numeric
+ * text, the address only a string; anything else leaves that field null instead of failing. The string
  * fromJson parses the text and delegates to the JsonObject overload. equals and hashCode use the
  * same three fields, so equal instances always share a hash.
  */
@@ -10,6 +11,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.telbero.app.lib.DataModel;
 import com.telbero.app.lib.GsonUtility;
 
@@ -25,17 +27,16 @@
     public String address;
 
     /**
-     * Type checks are exact: a lng given as Double 1.5 fails instanceof Float and stays null, as
-     * does a key mapped to null. A null map throws NullPointerException.
+     * Coordinates accept any Number (a Double 1.5 becomes 1.5f) or plain numeric text such as
+     * " 12.5 "; a Float is kept as is. Unparsable text, non-finite conversions and a key mapped to
+     * null leave the field null. The address must be a String. A null map throws NullPointerException.
      */
     public GeographicAddressModel(final Map<String, Object> data) {
         if (data.containsKey("lng")) {
-            final Object mTmp = data.get("lng");
-            if (mTmp instanceof Float) lng = (Float)mTmp;
+            lng = readFloat(data.get("lng"));
         }
         if (data.containsKey("lat")) {
-            final Object mTmp = data.get("lat");
-            if (mTmp instanceof Float) lat = (Float)mTmp;
+            lat = readFloat(data.get("lat"));
         }
         if (data.containsKey("address")) {
             final Object mTmp = data.get("address");
@@ -103,18 +104,12 @@
         GsonUtility.createDefaultGson();
         final GeographicAddressModel mObject = new GeographicAddressModel();
         if (json.has("lng")) {
-            final JsonElement mJsonEle = json.get("lng");
-            // getAsFloat narrows the number to float precision; a quoted "12.5" is a string
-            // primitive and is skipped, as is a JSON null.
-            if (mJsonEle.isJsonPrimitive() && mJsonEle.getAsJsonPrimitive().isNumber()) {
-                mObject.lng = mJsonEle.getAsJsonPrimitive().getAsFloat();
-            }
+            // Numbers are narrowed to float precision; a quoted "12.5" is parsed as numeric text,
+            // while a JSON null, a boolean or unparsable text leaves the field null.
+            mObject.lng = readJsonFloat(json.get("lng"));
         }
         if (json.has("lat")) {
-            final JsonElement mJsonEle = json.get("lat");
-            if (mJsonEle.isJsonPrimitive() && mJsonEle.getAsJsonPrimitive().isNumber()) {
-                mObject.lat = mJsonEle.getAsJsonPrimitive().getAsFloat();
-            }
+            mObject.lat = readJsonFloat(json.get("lat"));
         }
         if (json.has("address")) {
             final JsonElement mJsonEle = json.get("address");
@@ -124,4 +119,55 @@
         }
         return mObject;
     }
+
+    private static Float readFloat(final Object value) {
+        if (value instanceof Float) {
+            return (Float) value;
+        }
+        if (value instanceof Number) {
+            return finiteOrNull(((Number) value).floatValue());
+        }
+        if (value instanceof String) {
+            return parseFloatText((String) value);
+        }
+        return null;
+    }
+
+    private static Float readJsonFloat(final JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        final JsonPrimitive mPrimitive = element.getAsJsonPrimitive();
+        if (mPrimitive.isNumber()) {
+            return mPrimitive.getAsFloat();
+        }
+        if (mPrimitive.isString()) {
+            return parseFloatText(mPrimitive.getAsString());
+        }
+        return null;
+    }
+
+    // Accepts only plain decimal or exponent notation, so Java literal forms such as "1.5f",
+    // hexadecimal floats, "NaN" and "Infinity" are rejected rather than parsed.
+    private static Float parseFloatText(final String text) {
+        final String mTrimmed = text.trim();
+        if (mTrimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < mTrimmed.length(); i++) {
+            final char c = mTrimmed.charAt(i);
+            if (!Character.isDigit(c) && "+-.eE".indexOf(c) < 0) {
+                return null;
+            }
+        }
+        try {
+            return finiteOrNull(Float.parseFloat(mTrimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Float finiteOrNull(final float value) {
+        return Float.isFinite(value) ? Float.valueOf(value) : null;
+    }
 }
